The messages screen describes its two pages in three separate spots: the order in which the page fragments are added, the order of the tab titles, and the numbered cases that pick the analytics label. Only comments hold the three together, so reordering or adding a page in one spot silently puts a wrong title over a page or reports a wrong label.

Make each tab something that is declared once, with its page, title and report label together. The pages, titles, event names and labels that exist today must stay exactly as they are.

The screen has two pages, and what makes up a page is spread across the class. In onViewCreated the message list fragment goes into the fragments list first and the friends fragment second. A little further down, the titles list gets the news string and then the friend string. In onPageSelected a switch maps 0 to "讯息" and 1 to "好友". Each of these is a statement about the same two tabs, and each encodes the order again.

Nothing in the code checks that they agree. The comment over the fragments says that the order must match the titles and the cases in onPageSelected, and the comment over the titles says that they are built in the same order. Those comments are accurate today, but they ask the next person to remember two other places.

A concrete slip shows the cost. Suppose someone swaps the two add calls so that friends come first and leaves the rest alone. Page 0 is then the friends list, its title is still the news string, and selecting it still sends "讯息". Adding a third page without a third case is quieter still: position 2 matches no case, so the new page shows up and its selections are never reported. Everything compiles in both situations, and the analytics one is easy to miss because nothing on the screen looks wrong.

So I want one declaration of the tabs, and I want the other places to derive from it. An enum fits well: its constants have a fixed order, that order is available as values(), and each constant can carry a title resource and a report label. I call it MsgTab and keep it private and nested, because the page order is this fragment's own business. The constants are MESSAGES and then FRIENDS, which is the present order.

The page itself needs a little more thought. The obvious shape is a factory method on the enum that returns a fragment, but then I must choose a return type that the inherited fragments list accepts, and that list is declared in the base class. The present code adds two concrete types directly, so I keep doing that: each constant implements addPageTo(MsgFragment host) and adds a new instance of its own concrete fragment to host.fragments. The method is abstract, so a new constant without a page does not compile, and the constructor likewise insists on a title and a label.

I also consider parallel arrays for titles and labels, or constants for the indexes 0 and 1. Arrays would still have to be kept in step by hand, which is the very problem I am trying to remove. Index constants would give the numbers names, but the two add calls and the switch would remain separate lists. Neither makes a forgotten piece a compile error, so the enum is worth its extra lines.

In onViewCreated, fragments.clear() stays ahead of the filling, because a recreated view must not end up with duplicate pages. After it, a loop over MsgTab.values() calls addPageTo(this). The one small shift is that the two fragments are now constructed just after the list is cleared instead of just before. Both steps sit next to each other in the same method, ahead of the pager lookup, so I do not expect that to matter.

The titles get the same treatment, with a loop that resolves each tab's titleRes through ArbChatApplication.getResString. I store the resource id in the enum and not the resolved text. Enum constants live as long as the class does, so text resolved there would be frozen at whatever language was active at first use. Resolving it while the view is being set up keeps the timing as it is. The call to setupWithTitles still receives an array made from the same titles list.

For onPageSelected I replace the switch with a bounds check and an index into MsgTab.values(). With position 1, the present code takes case 1 and reports "app_messageTab_click" with "message_tabID" set to "好友"; the new code reads the second constant and sends the same three strings. With position 2, the present switch falls through without reporting, and the new check fails because 2 is not less than 2, so nothing is sent. A negative position is ignored in both versions as well. The check has to cover both ends, since indexing blindly would turn a silent case into an exception.

The event name and key appear three times today: twice in the switch and once in the search tap. Once the labels live on the tabs, the only thing that varies between those calls is the label, so a small private method, reportMsgTabClick, holds the event name and key. The search tap passes "搜索" to it. Search is not a page, so it does not become a MsgTab constant; doing that would give it a title and a slot in the pager. The report still comes first in the click handler, ahead of the search activity being started.

The reported labels are values that whoever consumes the analytics probably matches on, so they stay character for character as literals. I would not derive them from the titles: those are localised resources and would make the event depend on the user's language. Keeping the title and the label as two separate fields on the constant makes that distinction plain.

The outside surface does not move. The main activity creates this fragment with its no-argument constructor and uses its class name, and a launch test looks it up by class; neither depends on how the pages are described inside. The enum and the helper are both private, and the listener method keeps its signature. The comments that warn about matching lists by hand would become misleading, so they now say that the order comes from MsgTab, and the header comment points to it too.

A test should pin what a user and the analytics see. After the view is created, the fragments list should hold exactly a MsgListFragment followed by a ContactsFriendsFragment, and creating the view again should still leave two entries. The titles should be the news and friend strings in that order. Calling onPageSelected with 0 and 1 should report "讯息" and "好友", while -1 and 2 should report nothing, and a tap on the search button should report "搜索" under the same event name and key.

@@ -3,7 +3,8 @@
  * sliding tab strip with matching titles. It also shows a search button that opens user search.
  * Page selections and search taps are reported as "app_messageTab_click" events, each carrying a
  * label for the tab. The fragments list and viewPager come from BaseMainFragment and are filled
- * here in onViewCreated.
+ * here in onViewCreated. MsgTab is the one place that lists the pages: each tab carries its page,
+ * its title and its report label, and the order of the tabs gives the page index.
  */
 package com.quavovo.hsing.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +35,37 @@
 
 public class MsgFragment extends BaseMainFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order. The ordinal of a tab is its page index, so the pages, the titles
+     * and the reported labels all follow the order given here.
+     */
+    private enum MsgTab {
+        MESSAGES(R.string.news, "讯息") {
+            @Override
+            void addPageTo(MsgFragment host) {
+                host.fragments.add(new MsgListFragment());
+            }
+        },
+        FRIENDS(R.string.friend, "好友") {
+            @Override
+            void addPageTo(MsgFragment host) {
+                host.fragments.add(new ContactsFriendsFragment());
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+        // Sent to analytics as it stands, so it is not taken from the localised title.
+        private final String reportLabel;
+
+        MsgTab(@StringRes int titleRes, String reportLabel) {
+            this.titleRes = titleRes;
+            this.reportLabel = reportLabel;
+        }
+
+        abstract void addPageTo(MsgFragment host);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_msg, container, false);
@@ -46,14 +79,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MsgListFragment msgListFragment = new MsgListFragment();
-        ContactsFriendsFragment friendsFragment = new ContactsFriendsFragment();
         // The inherited list is cleared before it is filled, so a recreated view does not add
-        // duplicate pages. The order of adding sets the page index: 0 is messages and 1 is
-        // friends. This must match the titles and the cases in onPageSelected.
+        // duplicate pages. Filling it in MsgTab order makes the ordinal of a tab its page index.
         fragments.clear();
-        fragments.add(msgListFragment);
-        fragments.add(friendsFragment);
+        for (MsgTab tab : MsgTab.values()) {
+            tab.addPageTo(this);
+        }
         viewPager = (RTLSupportViewPager) getView().findViewById(R.id.msg_viewpager);
         // The child fragment manager nests the pages inside this fragment.
         RTLSupportedFragmentStatePagerAdapter pagerAdapter = new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), (ArrayList) fragments);
@@ -63,11 +94,12 @@
         tabLayout.setTextSizes(19.33f, 17.33f);
         tabLayout.setIndicatorColor(ArbChatApplication.getResColor(R.color.primary_container));
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add(ArbChatApplication.getResString(R.string.news));
-        titles.add(ArbChatApplication.getResString(R.string.friend));
+        for (MsgTab tab : MsgTab.values()) {
+            titles.add(ArbChatApplication.getResString(tab.titleRes));
+        }
         tabLayout.setSnapOnTabClick(true);
-        // The titles are built in the same order as the fragments, so each tab label lines up with
-        // its page.
+        // The titles and the fragments both follow MsgTab, so each tab label lines up with its
+        // page.
         tabLayout.setupWithTitles(viewPager, titles.toArray(new String[titles.size()]));
         // selectPage(0) opens the first page, and the tab strip is then set to the pager's current
         // item so the two agree.
@@ -80,7 +112,7 @@
         getView().findViewById(R.id.iv_serach).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventReporter.report("app_messageTab_click", "message_tabID", "搜索");
+                reportMsgTabClick("搜索");
                 String tag = ReportUtil.tag;
                 startActivity(new Intent(getContext(), SearchUsersActivity.class));
 
@@ -101,18 +133,14 @@
     }
 
     /**
-     * Each selected page reports the tab event with its own label. A position other than 0 or 1
-     * reports nothing.
+     * Each selected page reports the tab event with the label of its MsgTab. A position that
+     * belongs to no tab reports nothing.
      */
     @Override
     public final void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                EventReporter.report("app_messageTab_click", "message_tabID", "讯息");
-                break;
-            case 1:
-                EventReporter.report("app_messageTab_click", "message_tabID", "好友");
-                break;
+        MsgTab[] tabs = MsgTab.values();
+        if (position >= 0 && position < tabs.length) {
+            reportMsgTabClick(tabs[position].reportLabel);
         }
     }
 
@@ -120,4 +148,11 @@
     public final void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Reports a page selection or a search tap, labelled with what was chosen.
+     */
+    private void reportMsgTabClick(String label) {
+        EventReporter.report("app_messageTab_click", "message_tabID", label);
+    }
 }
